Support answers often tell the customer to ring a hotline, a landline or a mobile, but the number arrives as plain text, so the customer has to memorise or copy it. In received rich answers, mainland China phone numbers in the answer body should be tappable and open the dialer with the number filled in, without placing a call. Numbers that are part of a link must keep opening that link, and longer digit runs such as order numbers must not be picked up in part. Messages the customer sent and link-tagged messages stay as they are. On a device without a dialer, a tap must do nothing rather than crash.

The header comment lists the passes a rich answer goes through: anchor tags, live-chat tokens, bare URLs, link placeholders, menu answers, suggested questions and a manual-service prompt. None of them looks for phone numbers. An answer such as "Call 400-123-4567 for help" therefore gets nothing tappable, although calling is exactly what the sentence asks the reader to do.

The tap target itself already exists. DialSpan builds an ACTION_DIAL intent with a tel: URI and starts it, which opens the dialer with the number filled in and leaves the call to the user. What is missing is a step that finds numbers in the text and attaches that span, so I reuse the class and write only the finding part.

The position of the step matters. It has to come after the URL and placeholder passes, because only then are their clickable spans in place for me to respect. It also has to come before the menu block, which appends questions that carry their own tap action. Right before the check on getMenuAnswerList the builder holds just the answer body, so a number inside a menu question or a suggested question is never turned into a call by this step.

For numbers inside links I ask the builder for any ClickableSpan overlapping the match and skip the match if there is one. A web address whose path ends in 13812345678 keeps its link over the whole address. The alternative is to exclude URL characters in the regex, but that would miss anchors whose visible text is a number, and those are the case where overriding the author's link would hurt most. Spans that merely touch the number at an edge do not count as overlap.

The pattern covers three shapes: mobiles with an optional +86 prefix, landlines with an area code and a separator, and 400 or 800 hotlines. I could use the platform's general phone pattern, but it is deliberately loose and would accept many digit groups that are really order numbers or dates. Narrow shapes suit a support chat better, at the price of leaving foreign numbers as plain text.

The guards on both sides keep a match from starting or ending inside something longer. In "Order 2013812345678" the eleven digits from 138 onward look like a mobile, but a digit stands before them, so nothing matches. A mobile number used as a mail name is followed by @ and is refused too. A landline with an extension, such as 010-12345678-801, also stays plain, because the hyphen after it blocks the match; I prefer that to dialing a number that silently drops the extension. An unbroken eleven-digit order number starting with 138 cannot be told apart from a mobile, and I accept that since a tap only opens the dialer.

With "Call 400-123-4567 for help", today no pass touches the number and a tap on it does nothing. With the new step the match runs from index 5 to 17, the separators are stripped, and the span carries 4001234567, so the dialer opens on tel:4001234567. The displayed text keeps its hyphens, because I only set a span and never replace characters. That also means the matcher stays valid through the loop and does not have to be rebuilt.

I limit the step to messages without the FALG_SEND flag. The adapter uses showRichAnswer for both the sent and the received bubble, so without that check a customer who types their own number would see it become a call link to themselves. Link-tagged text takes a separate path that hands the whole message to a helper, and this step does not run there.

Making DialSpan reachable from ordinary answers exposes a weakness in its click handler: startActivity throws ActivityNotFoundException when nothing on the device handles the dial intent, which is plausible on a tablet. I catch exactly that exception and ignore the tap, and the tracking call after it still runs. Checking with resolveActivity first looks tidier, but recent Android versions can hide other packages from that query and report no dialer where one exists.

Tests should pin a received hotline, landline and +86 mobile each getting one DialSpan over the exact range, with the text unchanged. They should also check that a number inside a URL or an anchor keeps only its link, and that the long order number, the mail name and the extension case get no DialSpan. The same hotline text with the send flag should have none either. A last case should click a DialSpan whose context throws ActivityNotFoundException and expect no exception to escape.

@@ -3,12 +3,14 @@
  * SpannableStringBuilder with clickable spans. Each show method removes the previous TextView,
  * creates a new one, fills it and, if it reaches its end, adds it back. showRichAnswer strips
  * markup and then applies spans in a fixed order: anchor tags, live-chat tokens, bare URLs, link
- * placeholders, menu answers, suggested questions and a manual-service prompt. The inner span
+ * placeholders, phone numbers in received messages, menu answers, suggested questions and a
+ * manual-service prompt. The inner span
  * classes handle taps by opening URIs, dialing, posting an EventBus event or calling a
  * FootprintListener. Each onClick also calls the GrowingIO and Sensors Data click hooks.
  */
 package cn.pelmelix.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,6 +53,24 @@
 
 public class TMMessageView extends RelativeLayout {
     private static final String TAG = "MessageView";
+    /**
+     * Mainland mobile number, optionally with +86 in front: 13812345678 or +86 138-1234-5678.
+     */
+    private static final String MOBILE_NUMBER = "(?:\\+86[- ]?)?1[3-9][0-9][- ]?[0-9]{4}[- ]?[0-9]{4}";
+    /**
+     * Landline with its area code; the separator is required: 010-12345678.
+     */
+    private static final String LANDLINE_NUMBER = "0[0-9]{2,3}[- ][0-9]{7,8}";
+    /**
+     * 400 and 800 service hotlines: 400-123-4567 or 4001234567.
+     */
+    private static final String HOTLINE_NUMBER = "[48]00[- ]?[0-9]{3}[- ]?[0-9]{4}";
+    /**
+     * Any of the numbers above, standing alone: the characters next to it must not make it part of
+     * a longer number, a code or a mail address.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(?<![-+0-9A-Za-z_])(?:"
+            + MOBILE_NUMBER + "|" + LANDLINE_NUMBER + "|" + HOTLINE_NUMBER + ")(?![-@0-9A-Za-z_])");
     private TextView textView;
     /**
      * Most recently built message text; each show method starts from a new builder or from the
@@ -211,7 +231,11 @@
             VdsAgent.onClick(this, widget);
             Intent i = new Intent(Intent.ACTION_DIAL);
             i.setData(Uri.parse("tel:" + phoneNumber));
-            context.startActivity(i);
+            try {
+                context.startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer, some tablets for example, simply ignore the tap.
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(widget);
         }
 
@@ -479,6 +503,12 @@
                         }
                     }
                 }
+            }
+
+            // Runs after the link passes, so numbers inside links can be left alone, and before the
+            // questions are appended, so only the answer body is searched.
+            if (msg.getMsgSendFlag() != TMXyzMessage.FALG_SEND) {
+                addDialSpans();
             }
 
             if (msg.getMenuAnswerList() != null && msg.getMenuAnswerList().size() > 0) {
@@ -631,6 +661,25 @@
     }
 
     /**
+     * Puts a DialSpan on each phone number in spannableText. The text itself is not changed; only
+     * the dialed number loses its separators, so "400-123-4567" dials 4001234567.
+     */
+    private void addDialSpans() {
+        Matcher matcher = PHONE_PATTERN.matcher(spannableText);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // A number that is already part of a link keeps that link.
+            if (spannableText.getSpans(start, end, ClickableSpan.class).length > 0) {
+                continue;
+            }
+            String number = matcher.group().replaceAll("[- ]", "");
+            DialSpan dialSpan = new DialSpan(number, context);
+            spannableText.setSpan(dialSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Null becomes "". Literal backslash-n pairs become newlines, remaining backslashes are
      * dropped, and &nbsp; becomes a space. Every tag is removed except those starting with <a or
      * </a. Newlines must be converted before backslashes are removed, or "\n" would turn into "n".
